The controller list runs the UDP search exactly once. A single broadcast can go unanswered because a packet is lost or a controller replies late. When that happens the screen closes its loading popup and shows an empty list, and the user has no way to search again from here.

When a search round finds no controller, the screen should quietly try again a few times with a short pause between rounds. It should accept an empty list only after that. If Wi-Fi goes off in the meantime, it should stop early.

A found controller must still appear after the first round, without extra delay.

Right now `loadData` shows the loading popup and hands one job to the pool. If `isWifiOpen()` is true, that job builds a `UdpUtils`, calls `startUDPForSDK()` once, stores the answer in `mSearchCards` and passes it to `refreshUdpUi`. That conversion thread fills `screenList`, sends the empty message, and only then clears the `UdpUtils` running flag. The handler gives the list to the adapter and dismisses the popup. Nothing calls the search a second time, so whatever the single round returns is final for this visit to the screen.

That matters because the search is UDP. A broadcast or a reply can be dropped, or a controller may still be booting. When that happens `startUDPForSDK()` comes back null or with an empty dictionary, `setUDPData` skips its loop because of the `dictionary != null && dictionary.size() > 0` test, and the user sees an empty list with no hint to try again. `setUDPData` already clears `screenList` so that a repeated search replaces the rows, but no code path ever repeats it. The missing piece is a retry around the search itself, not around the conversion.

I want the retry to live on the pool thread, right where the search already runs. The popup is shown before the job starts and is only dismissed by the handler, or by the Wi-Fi-off branch. So keeping all rounds inside the one pool job means the popup stays up for the whole search. The user sees one loading phase instead of a flicker per round. `refreshUdpUi` and the handler then run exactly once with the final answer, as they do today.

The other obvious shape would be to call `loadData` again from the handler when `screenList` comes back empty. I don't like that. It would show and hide the popup on every round and rebuild `screenList` each time. It would also push the retry decision onto the main thread. Worse, it mixes up the single-answer flow that `refreshUdpUi` is built around, and the running flag would be cleared and set from different threads in an order that is hard to reason about.

I also consider merging the answers of several rounds into one dictionary so that controllers heard only in round two are added to those from round one. That would change what `mSearchCards` holds, and that object travels whole inside every `ChoiceEvent`, so receivers may rely on it being one search's answer. It would also make every search take the full number of rounds even when the first one already found everything. So I stop at the first round that returns at least one controller, and the result object stays exactly what `startUDPForSDK()` produced.

The plan is a private method, `searchControllers`, that loops up to `MAX_SEARCH_ATTEMPTS` times, which I set to 3. Each round builds a fresh `UdpUtils` from `mContext` and calls `startUDPForSDK()`, the same way the current lines use the class. I rebuild the instance rather than reusing it because a one-shot construct-and-search is the only pattern the class is used with today. After a round that yields controllers the loop ends immediately. After an empty round it logs the attempt number and then decides whether to go on. The last round gives up without waiting, and a round after which `isWifiOpen()` has turned false also ends the loop, since another broadcast cannot be answered. Otherwise it pauses `SEARCH_RETRY_DELAY_MS`, 500 milliseconds, before the next round.

Between rounds I call `UdpUtils.setIsRunning(false)`, the same static call `refreshUdpUi` already makes. The flag is currently cleared only after a search has been fully handled. So a second `startUDPForSDK()` may well refuse to start or return early while it still reads as running. That is probably how the flag is used inside `UdpUtils`, and it still has to be checked there. Clearing it before the next round is harmless if the flag turns out not to gate the search. After the final round the flag is still cleared by `refreshUdpUi`, as before.

`Thread.sleep` can throw `InterruptedException` if the pool is shut down while a search is pending. In that case I restore the interrupt status and break, returning whatever the last round gave. The caller then goes on to `refreshUdpUi` exactly as it would after an empty search, so the handler still dismisses the popup and the screen is not left stuck.

The emptiness test now appears in two places, the retry loop and `setUDPData`, so I pull it into a small static helper, `hasControllers`, with exactly the condition `setUDPData` uses today: non-null and `size() > 0`. `setUDPData` calls it instead of repeating the expression. This guarantees that "the search found something" means the same thing for the loop and for the conversion. Its behaviour does not change: a null or empty dictionary still leaves the list empty, and the handler still runs afterwards.

In `loadData` the Wi-Fi check stays in front. If Wi-Fi is off at the start, no round runs and the popup is dismissed through `ThreadPoolUtil.excuteMain`, just as now. When it is on, the job calls `searchControllers()` instead of building `UdpUtils` and searching inline. I also update the class header comment, the comment on `mSearchCards`, and the comment in `loadData`, so they describe several rounds and say which round's answer is kept.

Two examples. Say the first round returns an empty dictionary and a second round would return two controllers. Today the list is empty and the popup closes after one round. With the new lines, round one is empty, the thread waits 500 milliseconds, round two returns the two entries, the loop stops, and the list shows both. `mSearchCards` is the round-two dictionary. Now say there is really no controller on the network. Today the list is empty after one round. With the new lines it is empty after three rounds and two pauses of 500 milliseconds, plus however long each `startUDPForSDK()` call blocks inside `UdpUtils`. If controllers answer on the first round, nothing waits and the result is identical to today's.

Nothing a caller reads changes shape. `selectIp` and `selectPID` are still static strings set during binding or on tap, and the fragment reads them after `startActivity` exactly as before. `ChoiceEvent` still receives a controller ID as text and a `Dictionary<String, SearchControllerOutput>`. The adapter, the handler and the duplicate-PID check in `setUDPData` are untouched. The only visible differences are a longer loading phase when rounds come back empty, and more controllers shown when a later round finds them.

A test should pin down four things. A stubbed search that answers on the first round is called once. One that answers on round two is called twice and its second answer is the one kept. One that never answers is called exactly `MAX_SEARCH_ATTEMPTS` times and yields an empty list. And Wi-Fi turning off after round one stops the loop there. It is also worth checking that interrupting the pool thread during the pause still reaches `refreshUdpUi`, so the popup is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lists the LED controllers found on the local network by a UDP search and lets the user pick one.
  * data starts loadData, which shows a loading popup and runs the search on a pool thread only when
- * Wi-Fi is on. refreshUdpUi then turns the result into BxScreen rows on another thread. It then
+ * Wi-Fi is on. A round that finds no controller is repeated a few times, with a short pause, before
+ * an empty result is accepted. refreshUdpUi then turns the result into BxScreen rows on another
+ * thread. It then
  * signals a main-looper Handler that gives the list to the adapter and closes the popup. The
  * chosen IP and PID live in public static fields that outlive the activity. A tap posts a
  * ChoiceEvent and closes the screen.
@@ -44,9 +46,20 @@
     MyRecyclerView mrv_equipment_activity;
     /**
      * Raw search result, null until the search returns; it is forwarded whole inside each
-     * ChoiceEvent.
+     * ChoiceEvent. It holds the answer of the first round that found a controller, or of the last
+     * round when none did.
      */
     private Dictionary<String, SearchControllerOutput> mSearchCards;
+    /**
+     * How many times the UDP search is sent before an empty result is accepted. A single
+     * broadcast can be lost, so one silent round does not yet mean there is no controller.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Pause between two search rounds, in milliseconds, so a controller that answers late is not
+     * asked again at once.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 500;
     private UdpUtils udpUtils;
     /**
      * Filled by setUDPData on a worker thread and shown on the main thread. The Handler passes it
@@ -133,15 +146,51 @@
         loadingPopup.showPopupWindow();
         ThreadPoolUtil.excute(() -> {
             // Without Wi-Fi no search runs. The popup is closed on the main thread and the list
-            // stays empty.
+            // stays empty. With Wi-Fi the popup stays up for every round of the search.
             if (isWifiOpen()) {
-                udpUtils = new UdpUtils(mContext);
-                mSearchCards = udpUtils.startUDPForSDK();
+                mSearchCards = searchControllers();
                 refreshUdpUi(mSearchCards);
             } else {
                 ThreadPoolUtil.excuteMain(()-> loadingPopup.dismiss());
             }
         });
+    }
+
+    /**
+     * Runs the UDP search up to MAX_SEARCH_ATTEMPTS times and returns the first result that holds
+     * at least one controller. When every round comes back empty the last result is returned,
+     * which may be null or empty. Runs on a pool thread.
+     */
+    private Dictionary<String, SearchControllerOutput> searchControllers() {
+        Dictionary<String, SearchControllerOutput> result = null;
+        for (int attempt = 1; attempt <= MAX_SEARCH_ATTEMPTS; attempt++) {
+            udpUtils = new UdpUtils(mContext);
+            result = udpUtils.startUDPForSDK();
+            if (hasControllers(result)) {
+                break;
+            }
+            Log.i(TAG, "searchControllers: no controller found, attempt " + attempt + " of " + MAX_SEARCH_ATTEMPTS);
+            // The last round gives up without waiting, and Wi-Fi switched off meanwhile ends the
+            // search early because another broadcast cannot be answered.
+            if (attempt == MAX_SEARCH_ATTEMPTS || !isWifiOpen()) {
+                break;
+            }
+            // The previous round may still count as running; clear it so the next one can start.
+            UdpUtils.setIsRunning(false);
+            try {
+                Thread.sleep(SEARCH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt and hand on what the last round gave, so the popup still
+                // closes through the usual refresh.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasControllers(Dictionary<String, SearchControllerOutput> dictionary) {
+        return dictionary != null && dictionary.size() > 0;
     }
 
     private void refreshUdpUi(Dictionary<String, SearchControllerOutput> dictionary) {
@@ -161,9 +210,9 @@
         screenList.clear();
         SearchControllerOutput tmpSCO = null;
 
-        // A null or empty result leaves the list empty, and the Handler still runs afterwards to
-        // close the popup.
-        if (dictionary != null && dictionary.size() > 0) {
+        // A null or empty result, which is what remains after every search round came back
+        // empty, leaves the list empty, and the Handler still runs afterwards to close the popup.
+        if (hasControllers(dictionary)) {
             // 将dictionary的SearchControllerOutput类型 变成的list对象格式
             for (Enumeration<SearchControllerOutput> elements = dictionary
                     .elements(); elements.hasMoreElements(); ) {
